All twenty-eight print methods write exactly the same line, so anyone reading the output has no way to tell which message a line stands for. Let callers ask for a message by its number, or for a consecutive run of messages in ascending order, and have each printed line start with that number, in two digits as in the method names. A number with no message, or a run whose start lies after its end, should be refused with a clear error before anything is printed. The existing methods must keep printing what they print today.

The class comment admits the gap itself: all twenty-eight methods print the same literal, so the output cannot show which method produced a given line. Calling printMessage01 and then printMessage28 gives two identical lines reading "Yascch28373". The only distinguishing fact is the number in the method name, and it never reaches the stream.

There is a second awkwardness behind the first. The number exists only as part of an identifier, so a caller who holds it as a value, say in a loop counter, has to turn it into a method call by hand. Asking for messages 9 to 11 means writing three separate calls, and the result is still three lines that read alike.

The most direct remedy would be to put the number into the lines the existing methods print. I rule that out, because their output is fixed and something probably relies on the exact text. A static switch that turns numbering on for all of them would keep the default, but it would bring mutable state into a class whose comment promises that the methods may be called in any order and from any thread. One caller flipping the switch would change another caller's output.

Reading the option from args is tempting, since every method already takes a String array. But the comment on printMessage01 says that the parameter is never used and that null or an empty array makes no difference. Giving the contents a meaning would break that promise for anyone who passes their own arguments through. An overload of the existing names with one different reference parameter is also risky, because a call that passes a bare null could become ambiguous and stop compiling.

So I add new entry points under new names: printNumbered for one message and printNumberedRange for a consecutive run. They keep no state between calls, and the existing method bodies stay as they are. Two public constants, FIRST_NUMBER and LAST_NUMBER, give the limits 1 and 28, so a caller who wants every message does not have to write those figures down again.

For the line itself I use two digits, a colon, a space and then the usual text. With printNumbered(7) the output is "07: Yascch28373", where printMessage07 gives only "Yascch28373". The leading zero matches the method names, so a reader can go straight from the line to the method, and the lines of a run align. I build the zero with a plain comparison against 10 instead of a format string, because formatting with the default locale can produce other digits on some machines.

With printNumberedRange(9, 11) the output is "09: Yascch28373", "10: Yascch28373" and "11: Yascch28373", in that order, which also crosses the point where the padding stops. Both ends are included, since people name messages by their first and last number. A run with equal ends, such as 28 to 28, prints a single line.

Bad input needs a definite answer, because an int can hold far more than the twenty-eight valid values. printNumbered(29) throws an IllegalArgumentException with the text "No message 29, expected 1 to 28", and 0 is refused the same way. A run checks both ends first and then their order, so printNumberedRange(5, 3) fails with "first 5 is after last 3". Quietly printing nothing for a reversed run would hide a caller's mistake. Because every check comes before the loop, a refused run leaves no partial output behind.

The stream behaviour is the same as for the plain lines. The new methods go through System.out, so a redirect with System.setOut applies to them too, and a failed write is not thrown back. For a run this means that the loop carries on to its last number even if an early line fails, so the comment on printMessage20 should say so. Lines from two threads may also mix when both print a run. The number still identifies the message on each line, but the run is not one indivisible block, and I state that in its comment.

Some existing comments have to move with this. The class comment's claim that nothing reads its argument or calls another method here must be limited to the twenty-eight, and it should point to the numbered alternative. The remark inside printMessage28 says that a method can be added or removed freely because nothing is shared. That is no longer the full story, since LAST_NUMBER has to follow when a message is added at the end. The literal also gains one more copy in a constant for the numbered lines. I accept that over rewriting twenty-eight bodies for no visible gain, and the constant's comment says that the two must match.

A test should capture standard output and pin down a few things: the exact lines for 1, 9, 10 and 28, the order and count for a run over the full range, and the single line for equal ends. It should also check that 0, 29 and a reversed run throw and leave the captured output empty, including a run such as 27 to 29 where only the end is wrong. Finally, printMessage01 with null should still print the bare literal, which guards the promise to existing callers.

@@ -1,15 +1,25 @@
 /*
  * Holds twenty-eight static methods that each print one fixed literal line to standard output and
- * return. None reads its argument, changes a field or calls another method here, so callers may
- * invoke them in any order, from any thread and as often as needed. All twenty-eight print the
- * same literal, so the output cannot show which method produced a given line.
+ * return. None of them reads its argument, changes a field or calls another method here, so callers
+ * may invoke them in any order, from any thread and as often as needed. All twenty-eight print the
+ * same literal, so their output cannot show which method produced a given line. Callers that need
+ * to tell the lines apart can use printNumbered and printNumberedRange, which put the message
+ * number in front of the literal.
  */
 package cn.talrolor.make.demo4;
 
 public class MessagePrinter {
+    /** Number of the first message, as in printMessage01. */
+    public static final int FIRST_NUMBER = 1;
+    /** Number of the last message, as in printMessage28. */
+    public static final int LAST_NUMBER = 28;
+    /** Text of the numbered lines; has to match the literal that the printMessage methods print. */
+    private static final String NUMBERED_TEXT = "Yascch28373";
+
     /**
      * Null or an empty array for args makes no difference, because the parameter is never used.
-     * Each call adds exactly one line, ended by the platform line separator.
+     * Each call adds exactly one line, ended by the platform line separator. The line does not say
+     * which message it is; printNumbered prints it with the number in front.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Yascch28373");
@@ -40,7 +50,7 @@
     }
     /**
      * If System.out has been redirected with System.setOut, the text goes to that stream; on
-     * Android it goes to the system log by default.
+     * Android it goes to the system log by default. The numbered lines go the same way.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Yascch28373");
@@ -74,7 +84,8 @@
     }
     /**
      * A failed write is not thrown back to the caller, because PrintStream keeps the error state
-     * internally; System.out.checkError() is the way to detect it.
+     * internally; System.out.checkError() is the way to detect it. The same holds for a numbered
+     * run, which carries on to its last line after a failed write.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Yascch28373");
@@ -101,8 +112,44 @@
         System.out.println("Yascch28373");
     }
     public static void printMessage28(String[] args) {
-        // Since nothing here is shared, a new method of this shape can be added or one removed
-        // without affecting the others.
+        // The printMessage methods share nothing, so a new one can follow here without affecting
+        // the others. LAST_NUMBER has to move with it, or the numbered lines stop short of it.
         System.out.println("Yascch28373");
     }
+    /**
+     * Prints the line of one message with its number in front, such as "07: " before the text of
+     * printMessage07. The number always has two digits, as in the method names.
+     *
+     * @throws IllegalArgumentException if no message has that number; nothing is printed then
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        System.out.println(numberedLine(number));
+    }
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order. Lines that
+     * other threads print at the same time may appear between them.
+     *
+     * @throws IllegalArgumentException if no message has one of the two numbers, or if first is
+     *     greater than last; nothing is printed then
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No message " + number + ", expected "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+    private static String numberedLine(int number) {
+        return (number < 10 ? "0" : "") + number + ": " + NUMBERED_TEXT;
+    }
 }
